In the workout property editor, choosing another unit rebinds the whole editable row, so a typed "5" turns into "5.0" and the cursor jumps. The opposite also happens: if a row's value and its unit options change together and the field already shows the value, the new options never appear. Picker rows set up their picker again when only the title or description changes.

An update should refresh only what differs in a row, and never lose a difference. Text the user typed should stay as typed while it matches the value, without an extra text-change callback. Rows whose index changes should still rebind completely.

The diff currently has two kinds of payload. If both items are `EditableTextWithSelector` and `currentValue` differs, the payload is the new `currentValue`. In every other case it is `newItem` itself. The first kind says too little, because it hides any other difference in the same item. The second says nothing about what changed, so the binding step can only rebind everything.

The lossy case comes from how the first kind is consumed. `onBindViewHolder` takes the first payload, and if it is a `Double` equal to the number in the field, it returns at once. Suppose the field shows "7", the old item holds 1.0 with one set of options, and the new item holds 7.0 with another set. The payload is 7.0, the text parses to 7.0, and the method returns before `updateWithItems` runs. The value is right, but the unit selector keeps the old options.

The opposite case is a unit change with the value untouched. The field shows "5", both items hold 5.0, and only `options` differs. The payload is `newItem`, which is not a `Double`, so the row goes through the base binding and `setText(item.currentValue.toString())` replaces "5" with "5.0". That resets the cursor. It also probably calls `onEditableTextChanged`, because a listener attached by an earlier bind is still there when `setText` runs.

Reading only the first payload is a weakness of its own. RecyclerView collects payloads when several updates arrive before the next layout. With 5.0 followed by 7.0 pending and "5" in the field, the present check matches 5.0 and returns, although the current value is 7.0. The order of the updates should not decide whether the row ends up correct.

I want the payload to say which parts of the row differ. Four parts are enough for the three row types: the title texts, the input settings, the value, and the choices, which means selector options or picker items. `changedParts` compares exactly the properties that binding reads, and `WorkoutPropChange` carries the resulting set together with the new item. I carry the item because the binding step then needs no assumption about how the base adapter exposes items by position.

A smaller fix would send the `Double` only when nothing else changed. That cures the lost options, but a unit change would still rewrite the text, and a picker row would still call `setupWithItems` for a new description. Another option is to guard `setText` with the parse check everywhere, including a full bind. That is wrong for a fresh row: an empty field counts as 0.0, so an item holding 0.0 would show only its hint instead of "0.0". The parse check therefore stays in the payload path, and a full bind still sets the text unconditionally.

On the binding side, all pending changes are merged: the parts are united, and the last payload supplies the item, since payloads are appended in the order the updates arrive. For an editable row I then compare the parsed text with that item's `currentValue` and drop the value part if they agree. With 5.0 and then 7.0 pending and "5" shown, the merged item holds 7.0, the comparison fails, and the field becomes "7.0". In the unit example the set contains only the choices, so "5" stays as typed.

Some updates must still rebind in full. The callbacks capture `item.index`, so a row matched by layout but carrying another index needs its text listener attached again. `changedParts` reports nothing in that case, and the lambda falls back to `newItem` as the payload. The same fallback covers a difference in a property that binding does not read. If even one pending payload is not a `WorkoutPropChange`, the whole bind goes to the base adapter, because that payload may stand for anything.

The existing `when` can serve both paths if it takes the set of parts, so I prefer that to a second set of binding functions that could drift from the first. The `onBindViewHolder(itemView, item)` override passes every part, which keeps the present order: text, input type and hint, then the selector, then the listener. The text listener belongs to the input part, so a unit change or a value change no longer calls `afterTextChanged` again. The selector callbacks are still assigned on each bind, which is harmless because the index is the same.

One behaviour around the listener deserves an accurate comment. In a full bind, the new listener is attached after `setText` and does not see that text. When only the value is bound later, the attached listener does see it and reports the new value with the same index. That is no worse than now, since a rebind today also runs `setText` before it touches the listeners. The constructor keeps its three callbacks, so the duration picker and edit target fragments, which both hold this adapter, need no change.

The benefit depends on equality. If the elements of `options` or `minMaxValFormatters` compare by identity and the owner recreates them on each update, the choices will always count as changed and will be set up again, as they are today. That costs nothing in correctness, but it still has to be checked for the picker formatters, which may hold lambdas. A list mutated in place would hide its own change, so owners should submit new lists.

Tests should bind a row, submit a changed item and inspect the view. A unit change with "5" in the field must leave the text and cursor alone, update the selector and fire no text callback. A combined change to 7.0 and new options with "7" shown must update the options and keep "7". Two updates before one layout must end on the last value. For a picker row, a new description must not call `setupWithItems`, and an index change must make later callbacks report the new index.

@@ -2,8 +2,8 @@
  * Binds three kinds of WorkoutPropItem rows: a titled selector, an editable number with a unit
  * selector, and a number picker. Each row forwards user input to one of the constructor callbacks
  * together with the item's index, so the owner can tell which row fired. Diffing treats rows with
- * the same layout as the same row. When only an editable row's value changed, that value is sent
- * as the payload, so the binding step can skip rebinding a field whose text already shows it.
+ * the same layout as the same row. The payload names the parts of the row that changed, so the
+ * binding step touches only those, and leaves a field alone whose text already shows the value.
  */
 package com.lordeza.pioneer.workoutbuilder.duration
 
@@ -19,6 +19,30 @@
 import com.lordeza.pioneer.extensions.afterTextChanged
 import com.lordeza.pioneer.extensions.visibleIf
 
+// INPUT is the field's type, hint and text listener. CHOICES are selector options or picker items.
+private enum class WorkoutPropPart { TITLE, INPUT, VALUE, CHOICES }
+
+private class WorkoutPropChange(val item: WorkoutPropItem, val parts: Set<WorkoutPropPart>)
+
+// Returns an empty set when the row has to be bound in full. That includes a changed index, because
+// the callbacks of a bound row hold on to the index.
+private fun changedParts(oldItem: WorkoutPropItem, newItem: WorkoutPropItem): Set<WorkoutPropPart> {
+    val parts = mutableSetOf<WorkoutPropPart>()
+    if (oldItem is ItemTitleSelector && newItem is ItemTitleSelector && oldItem.index == newItem.index) {
+        if (oldItem.title != newItem.title) parts += WorkoutPropPart.TITLE
+        if (oldItem.options != newItem.options) parts += WorkoutPropPart.CHOICES
+    } else if (oldItem is EditableTextWithSelector && newItem is EditableTextWithSelector && oldItem.index == newItem.index) {
+        if (oldItem.selectorTitle != newItem.selectorTitle) parts += WorkoutPropPart.TITLE
+        if (oldItem.inputType != newItem.inputType || oldItem.inputTitle != newItem.inputTitle) parts += WorkoutPropPart.INPUT
+        if (oldItem.currentValue != newItem.currentValue) parts += WorkoutPropPart.VALUE
+        if (oldItem.options != newItem.options) parts += WorkoutPropPart.CHOICES
+    } else if (oldItem is PickerWithTitle && newItem is PickerWithTitle && oldItem.index == newItem.index) {
+        if (oldItem.title != newItem.title || oldItem.description != newItem.description) parts += WorkoutPropPart.TITLE
+        if (oldItem.minMaxValFormatters != newItem.minMaxValFormatters) parts += WorkoutPropPart.CHOICES
+    }
+    return parts
+}
+
 class WorkoutPropEditAdapter(
     val onSelectorItemSelected: ((index: Int, item: ItemSelector) -> Unit)? = null,
     val onEditableTextChanged: ((index: Int, newValue: String) -> Unit)? = null,
@@ -28,11 +52,8 @@
     areItemsTheSame = { oldItem, newItem -> oldItem.itemViewRes == newItem.itemViewRes },
     areContentsTheSame = { oldItem, newItem -> oldItem == newItem },
     getChangePayload = { oldItem, newItem ->
-        if (oldItem is EditableTextWithSelector && newItem is EditableTextWithSelector && oldItem.currentValue != newItem.currentValue) {
-            newItem.currentValue
-        } else {
-            newItem
-        }
+        val parts = changedParts(oldItem, newItem)
+        if (parts.isEmpty()) newItem else WorkoutPropChange(newItem, parts)
     }
 ) {
     override fun getItemViewForItem(item: WorkoutPropItem): Int {
@@ -42,31 +63,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val itemView = holder.itemView
 
-        // This payload check covers only the row the user is typing in: when the text already
-        // parses to the payload, rebinding would reset the field and its cursor. For example,
-        // typing "5" stores 5.0, the diff sends 5.0 back, and the bind is skipped.
-        payloads.firstOrNull()?.let { payload ->
-            if (payload is Double) {
-                val intFromItem = itemView.findViewById<View>(R.id.editTextItem)
-                    ?.findViewById<TextInputEditText>(R.id.stringInput)?.text?.toString()?.toDoubleOrNull()
-                    ?: 0.0
-                if (intFromItem == payload) {
-                    // Do not need update
-                    return
-                }
-            }
+        // No payload at all, or any payload that does not name its changed parts, goes through the
+        // base adapter's normal binding.
+        val changes = payloads.filterIsInstance<WorkoutPropChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        // Other payloads, a mismatched value, or no payload at all go through the base adapter's
-        // normal binding.
-        super.onBindViewHolder(holder, position, payloads)
+
+        // Several updates can arrive before one bind; the last one holds the current item.
+        val item = changes.last().item
+        val parts = changes.flatMap { it.parts }.toMutableSet()
+        if (item is EditableTextWithSelector) {
+            // When the text already parses to the value, setting it would reset the field and its
+            // cursor. For example, typing "5" stores 5.0, and the field keeps showing "5".
+            val shownValue = itemView.findViewById<View>(R.id.editTextItem)
+                ?.findViewById<TextInputEditText>(R.id.stringInput)?.text?.toString()?.toDoubleOrNull()
+                ?: 0.0
+            if (shownValue == item.currentValue) parts -= WorkoutPropPart.VALUE
+        }
+        bindParts(itemView, item, parts)
     }
 
     override fun onBindViewHolder(itemView: View, item: WorkoutPropItem) {
+        bindParts(itemView, item, WorkoutPropPart.values().toSet())
+    }
+
+    private fun bindParts(itemView: View, item: WorkoutPropItem, parts: Set<WorkoutPropPart>) {
         when (item) {
             is ItemTitleSelector -> {
                 itemView.findViewById<ItemSelectorView>(R.id.itemSelectorView)?.apply {
-                    title = item.title
-                    updateWithItems(item.options)
+                    if (WorkoutPropPart.TITLE in parts) title = item.title
+                    if (WorkoutPropPart.CHOICES in parts) updateWithItems(item.options)
                     // The selector's callback is replaced on every bind, so a recycled view
                     // reports the index of the item it currently shows.
                     onItemSelected = {
@@ -77,36 +105,40 @@
             is EditableTextWithSelector -> {
                 val editText = itemView.findViewById<View>(R.id.editTextItem)
                     ?.findViewById<TextInputEditText>(R.id.stringInput)?.apply {
-                        setText(item.currentValue.toString())
-                        inputType = item.inputType
-                        hint = item.inputTitle
+                        if (WorkoutPropPart.VALUE in parts) setText(item.currentValue.toString())
+                        if (WorkoutPropPart.INPUT in parts) {
+                            inputType = item.inputType
+                            hint = item.inputTitle
+                        }
                     }
 
                 itemView.findViewById<ItemSelectorView>(R.id.bottomSelector)?.apply {
-                    title = item.selectorTitle
-                    updateWithItems(item.options)
+                    if (WorkoutPropPart.TITLE in parts) title = item.selectorTitle
+                    if (WorkoutPropPart.CHOICES in parts) updateWithItems(item.options)
                     onItemSelected = {
                         this@WorkoutPropEditAdapter.onSelectorItemSelected?.invoke(item.index, it)
                     }
                 }
 
-                editText?.apply {
+                editText?.takeIf { WorkoutPropPart.INPUT in parts }?.apply {
                     afterTextChanged { }
-                    // This listener is added after setText above, so the text set during binding
-                    // is not delivered through it.
+                    // This listener is added after setText above, so the text set during the same
+                    // bind is not delivered through it. A later bind of the value alone does reach
+                    // it, and reports the new value with the same index.
                     afterTextChanged {
                         onEditableTextChanged?.invoke(item.index, it)
                     }
                 }
             }
             is PickerWithTitle -> {
-                itemView.findViewById<StretchedHorizontalTitleDescriptionView>(R.id.titleTextView)?.apply {
+                itemView.findViewById<StretchedHorizontalTitleDescriptionView>(R.id.titleTextView)?.takeIf { WorkoutPropPart.TITLE in parts }?.apply {
                     visibleIf(!item.title.isNullOrBlank())
                     title = item.title ?: ""
                     text = item.description ?: ""
                 }
 
                 itemView.findViewById<FlexibleNumberPicker>(R.id.flexibleNumberPicker)
+                    ?.takeIf { WorkoutPropPart.CHOICES in parts }
                     ?.apply {
                         setupWithItems(item.minMaxValFormatters)
                     }
